The start-up tests check that every declared activity can be created and resumed with an empty intent once a member is logged in. Nothing checks what happens when the system recreates a screen, as it does on a rotation or after the process was reclaimed. An activity that loses or mishandles its saved state would pass today and only fail on a device. Please add a check that every activity also survives being recreated from its saved state, reported the same way as today: one line per activity that crashed. Keep the existing check and its guards exactly as strict.

Today `everyActivityOpensOnItsOwn` makes the phone 13800000003 a member holding the first `member_goods` item, logs it in and stores the first venue under `VENUES_DATA`. It then asks the package manager for every declared activity. Each one is built with `Robolectric.buildActivity(..., new Intent()).setup().get()`, given a second of looper time through `waitFor`, and finished if it is not already finishing. Anything thrown goes into the `crashed` list. At the end the test asserts that more than 40 activities were found and that `crashed` is empty, using the joined list as the message.

That only covers the first create–start–resume pass. The path the system takes on a rotation, or when it restores a reclaimed process, is never driven: save instance state, pause, stop, destroy, then create a new instance from the saved bundle and restore it. So code in `onSaveInstanceState`, `onRestoreInstanceState` or an `onCreate` that reads a non-null `savedInstanceState` never runs under test. Take an activity whose saved state holds an object that cannot be restored, or whose `onCreate` assumes a fragment it created earlier is gone. Under the present lines it passes, because it is only ever created once. Under the new lines it shows up as `its.class.Name: <the exception>` in the failure message.

Robolectric already offers this path. `setup()` returns an `ActivityController`, and its `recreate()` saves state, tears the activity down and builds a fresh one from that state, bringing it back to the same lifecycle stage. So the loop keeps the controller rather than calling `.get()` straight away. That needs an import of `ActivityController`. Its type is `ActivityController<? extends Activity>`, because the class comes from `Class.forName(info.name).asSubclass(Activity.class)`. After the first settle, and only when asked, the loop calls `controller.recreate()` and settles again. It then takes `controller.get()`, which is the new instance after a recreate, and finishes it exactly as before.

I want the recreate check as its own test rather than folded into the existing one. Folding it in would make a crash during recreation look like a failure to open, and the existing test would no longer check the simple path on its own. So the loop moves into a private method, `openEveryActivity(boolean recreate)`, which returns the crash list. `everyActivityOpensOnItsOwn` calls it with `false`, which keeps its behaviour: same build, same one-second settle, same finish, same collection of throwables. The new `everyActivitySurvivesBeingRecreated` calls it with `true`.

Both tests need the same member-with-venue setup, so that setup moves into `loginAsMemberWithVenue(String phone)`, together with its two explanatory comments. The new test uses 13800000004. This follows the other tests that log in, which each use their own number. Probably each test gets a fresh server anyway, but a distinct number keeps the tests independent either way.

The one-second wait now happens twice per activity in the recreate case. So the three lines that compute `settled` and call `waitFor` become a small `settle(String what)` method. The comment that said the crash "surfaces inside this try" now says it surfaces in the caller's try, which is true because `settle` is only called from inside the loop's `try`. The label for the second wait is the activity name with " after recreate" appended, so a timeout message says which phase it was in.

The edge case that matters is an activity that finishes itself during `setup()`, for example because the empty intent lacks an extra it needs. The system never recreates a finishing activity, and driving one through `recreate()` would report a crash the app cannot have. The recreate branch is therefore guarded by `!controller.get().isFinishing()`. Such an activity goes through the new test exactly as it goes through the old one: built, settled, not finished again. The one-line comment above the condition says why.

The guard `assertTrue(activities.length > 40)` stays inside the helper after the loop, in the same order as now. Both tests therefore fail on a short package lookup before looking at crashes. The final `assertTrue(String.join("\n", crashed), crashed.isEmpty())` stays in each test, word for word, so the failure message keeps listing every crashed activity in one run. No check is dropped or weakened. The old test asserts exactly what it asserted before, and the new one adds the recreate path on top.

The header comment at the top of the class lists the start-up paths being checked. It gains a clause saying that every activity also survives being recreated, as on a rotation, so it stays true.

What the new test pins down is narrow and concrete. For each declared activity that does not finish itself, one full save-destroy-restore cycle after the server's first answers have arrived must throw nothing, and neither must the second of answers that follow it. An activity that passes today and still passes is unaffected. One that only breaks on restoration now fails with its class name and exception in the message.

@@ -2,7 +2,7 @@
  * Checks the start-up paths. A first start registers exactly one client and reaches login, and a
  * login reaches the main screen. A second start with stored data skips login without registering
  * again. Every declared activity can be created and resumed on its own once a member has logged
- * in.
+ * in, and survives being recreated from its saved state as on a rotation.
  */
 package com.belronia.quanyunhui;
 
@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,21 +63,44 @@
 
     @Test
     public void everyActivityOpensOnItsOwn() throws Exception {
+        loginAsMemberWithVenue("13800000003");
+        List<String> crashed = openEveryActivity(false);
+        assertTrue(String.join("\n", crashed), crashed.isEmpty());
+    }
+
+    @Test
+    public void everyActivitySurvivesBeingRecreated() throws Exception {
+        loginAsMemberWithVenue("13800000004");
+        List<String> crashed = openEveryActivity(true);
+        assertTrue(String.join("\n", crashed), crashed.isEmpty());
+    }
+
+    private void loginAsMemberWithVenue(String phone) throws Exception {
         // Makes this phone a member, holding the first member_goods item, before it logs in.
-        server.addMember("13800000003", server.table("member_goods").getJSONObject(0).getString("id"));
-        login("13800000003");
+        server.addMember(phone, server.table("member_goods").getJSONObject(0).getString("id"));
+        login(phone);
         // a member with a current venue (no location fix here: as picked from the venue list)
         SpHelper.saveObject("VENUES_DATA", server.table("venues").getJSONObject(0).toJavaObject(VenueDetailData.class));
+    }
+
+    // Opens every declared activity and, when recreate is set, recreates each one afterwards.
+    // Returns one line per activity that crashed.
+    private List<String> openEveryActivity(boolean recreate) throws Exception {
         List<String> crashed = new ArrayList<>();
         ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities) {
             try {
                 // Each activity gets an empty intent, so each must cope with missing extras.
-                Activity a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), new Intent()).setup().get();
-                long settled = System.currentTimeMillis() + 1000;
-                // A second of looper time lets server responses arrive, and any crash they cause
-                // surfaces inside this try.
-                waitFor(info.name, () -> System.currentTimeMillis() > settled); // the stand-in's answers arrive
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), new Intent()).setup();
+                settle(info.name);
+                // An activity that finished itself is not recreated by the system either.
+                if (recreate && !controller.get().isFinishing()) {
+                    // Saves the instance state, destroys the activity and builds a new one from
+                    // that state, as a rotation does; the new one must cope with what was saved.
+                    controller.recreate();
+                    settle(info.name + " after recreate");
+                }
+                Activity a = controller.get();
                 if (!a.isFinishing()) a.finish();
             } catch (Throwable t) {
                 // Failures are collected so that one run reports every activity that crashed.
@@ -86,6 +110,13 @@
         // Guards against the package lookup returning too few activities for the check to mean
         // anything.
         assertTrue(activities.length > 40);
-        assertTrue(String.join("\n", crashed), crashed.isEmpty());
+        return crashed;
+    }
+
+    // A second of looper time lets server responses arrive, and any crash they cause surfaces
+    // inside the caller's try.
+    private void settle(String what) {
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(what, () -> System.currentTimeMillis() > settled); // the stand-in's answers arrive
     }
 }
